Selecting a grid cell always plays the zoom on its image, and deselecting always plays the reverse. A screen with tightly packed cells, or one on a device where the movement is unwelcome, cannot opt out while still using this cell. Let the owner of a cell turn the image zoom off and on again in code. With it off, selection should still show through the enlarged title. Switching while the cell is selected should take effect at once, leaving no image stuck enlarged. Cells nobody configures must behave as today.

Today dispatchSetSelected treats the image and the title as one inseparable effect. When selected is true it starts zoomInAnimation on imageLayout and sets the title to focusedTextSize; when it is false it starts zoomOutAnimation and sets the title back to textSize. No condition stands in front of either startAnimation call, so a screen that wants this cell without the movement has no way to ask for that.

The two halves deserve different treatment. The title size is a static cue and costs nothing visually; the image zoom is the part that moves and can spill towards neighbouring cells. If I switched both off together, a selected cell could end up with no cue of its own, so the option covers only the image and leaves both setTextSize calls exactly where they are. I considered swapping in a neutral animation instead, but that still starts an animation on every selection change and needs another resource, whereas a boolean checked before each start says directly what is meant.

The default has to be on. Existing code, such as ScrollContentView fetching its children and casting them to this type, never mentions the option, and those cells should keep zooming in and out as they do now. A field initialised to true gives that without touching the constructors or the layout.

The awkward case is switching while the cell is selected. Suppose the image has been zoomed in and the option then goes off. If only the field changed, the later deselection would skip the zoom-out. Whether the enlarged image is held after zoom-in ends depends on the animation resource, but it probably is, since a separate zoom-out exists, and then the image would stay enlarged on an unselected cell. So turning the option off on a selected cell clears the animation on imageLayout, which returns it to its untransformed size straight away. In the other direction, turning it on while selected starts zoomInAnimation, so the image matches the selection and the next zoom-out has something to shrink from.

For an unselected cell the setter only stores the value. A zoom-out that happens to be running when the option goes off is left to finish, since it is already heading to the resting size and cutting it short would only make a jump. This also makes it safe to configure the cell before inflation: the fields are still null then, but an unselected cell never reaches them through the setter. Setting the value it already has returns early, so a repeated call with true on a selected cell does not replay the zoom.

Take a cell with the option off that goes from unselected to selected. Under the present lines, selected being true starts zoomInAnimation and applies focusedTextSize. Under the new ones the start is skipped and the title still gets focusedTextSize; on deselection zoomOutAnimation is skipped and the title returns to textSize. With the option left at true, both transitions make the same calls in the same order as now.

The option belongs to the cell, not to the subject bound to it. A grid that recycles cells keeps the choice across binds, which is what a per-screen preference needs, though whoever creates the cells has to set it on each one. I also add a getter so the owner can read the current choice. Two comments need to follow: the overview that says selecting plays the zoom-in, and the one listing which methods read the inflated fields, because the setter now reads some of them too.

A test should pin down the default first: select and deselect an untouched cell and check that imageLayout receives each animation. With the option off, it should check that neither start happens while the title still changes size both ways. Then come the switches on a selected cell: off must leave imageLayout with no animation, and on must start the zoom-in once, with a second identical call changing nothing. Calling the setter on an unselected cell before inflation should simply not throw.

@@ -5,7 +5,8 @@
  * inflated. bindItem sets the title, gives the cell fixed AbsListView layout params when it has
  * none, and asks ImageFetcher to load the image with a loading placeholder. Selecting the cell
  * plays the zoom-in animation with enlarged text, and deselecting plays zoom-out with the normal
- * text size.
+ * text size. setSelectionZoomEnabled(false) drops the two animations and leaves the text size as
+ * the only sign of selection.
  */
 package com.alvilin.livevideo.widget;
 
@@ -76,8 +77,13 @@
     }
     
     /**
-     * Filled in onFinishInflate and read by dispatchSetSelected and bindItem; they hold null or
-     * zero before inflation.
+     * Whether selection changes animate the image; the title changes size either way.
+     */
+    private boolean selectionZoomEnabled = true;
+
+    /**
+     * Filled in onFinishInflate and read by dispatchSetSelected, setSelectionZoomEnabled and
+     * bindItem; they hold null or zero before inflation.
      */
     private Animation zoomInAnimation;
     private Animation zoomOutAnimation;
@@ -90,10 +96,14 @@
     public void dispatchSetSelected(boolean selected) {
         super.dispatchSetSelected(selected);
         if (selected) {
-            imageLayout.startAnimation(zoomInAnimation);
+            if (selectionZoomEnabled) {
+                imageLayout.startAnimation(zoomInAnimation);
+            }
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, focusedTextSize);
         } else {
-            imageLayout.startAnimation(zoomOutAnimation);
+            if (selectionZoomEnabled) {
+                imageLayout.startAnimation(zoomOutAnimation);
+            }
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
@@ -117,6 +127,29 @@
         }
     }
     
+    /**
+     * Turns the image zoom on selection on or off; it is on by default. The choice belongs to the
+     * cell and survives bindItem. A selected cell is brought in line with the new value at once.
+     */
+    public final void setSelectionZoomEnabled(boolean enabled) {
+        if (selectionZoomEnabled == enabled) {
+            return;
+        }
+        selectionZoomEnabled = enabled;
+        if (isSelected()) {
+            if (enabled) {
+                imageLayout.startAnimation(zoomInAnimation);
+            } else {
+                // No zoom-out will follow on deselection, so drop the enlarged state here.
+                imageLayout.clearAnimation();
+            }
+        }
+    }
+
+    public final boolean isSelectionZoomEnabled() {
+        return selectionZoomEnabled;
+    }
+
     public final SubjectItem getItem() {
         return item;
     }
